The theme detail helpers can run `showLoadingOverlay` more than once, because the subclass `populateDetail` overrides call it after `super.populateDetail()`, even when `super` returned early. Each overlay-branch call adds another loading view without removing the earlier one. The removal callbacks read the current controller when they run, so an old controller's callback removes the newest view and leaves the old one on screen. A later privacy-check branch also leaves the old controller and its view in place. Repeated calls should replace the earlier overlay cleanly, and each removal should affect only its own view.

`showLoadingOverlay` has two branches. On the overlay branch it builds a `ThemeLoadController` and stores it in the shared `controller` field. It then adds that controller's `LoadingProgressView` to the host's content container and wires three ways of removing the view again: the view's own `onComplete`, and the controller's `onRemove` and `onRemoveDelayed` callbacks. On the other branch it starts ThemeManager's privacy check and marks the detail as not loaded. Nothing on either branch looks at what an earlier call left behind.

An earlier call can exist. `PreviewThemeHelper` and `VideoThemeHelper` both override `populateDetail`, call `super.populateDetail()` and then `showLoadingOverlay()`. The base method's early return only stops it from refilling the detail. The subclass still goes on to show the overlay, and the file's own comment in `populateDetail` admits as much. So a second `populateDetail` runs `showLoadingOverlay` a second time.

The three removal paths do not capture the view they were set up for. Each one calls `container.removeView(controller.getLoadingView())`, and the comment above `setListener` points out that `controller` is read when the runnable runs, not when it is posted. Take two overlay-branch calls. The first creates controller A with view VA; the second creates controller B with view VB. The container now holds VA and VB stacked on top of each other. When A's `onRemove` fires, its runnable reads `controller`, which is B, and removes VB. VA is never removed by anyone, so the first overlay stays over the screen for the rest of the activity.

Now take an overlay-branch call followed by a privacy-check call. The second call never touches `controller`, so it still refers to A, and VA is still in the container. This contradicts the class comment, which says the field stays null when the overlay branch was not taken. `canGoBack` keeps passing the first-launch state to A, asks A to handle the EU back press, and lets A's `canProceed` swallow the back press. All of this happens even though the current decision was not to show an overlay at all.

The fix I want is to treat the overlay as something the helper owns and replaces. The helper keeps the container and view of the overlay it is currently showing. Every call to `showLoadingOverlay` first tears that overlay down, whichever branch it then takes. The privacy-check branch resets `controller` to null, so the documented invariant really holds. Every removal callback captures the specific `LoadingProgressView` it belongs to and removes only that view. A late callback from a replaced controller then becomes harmless instead of destructive.

One option the code itself suggests is to skip the second overlay if one is already showing. I reject that because the second call re-evaluates `shouldShowAgreement` and may reach a different answer. The purchase state, network availability or flag file can have changed. The newest decision should win, so replacing is right and ignoring is not.

Another option is to keep reading `controller` in the runnables and only remove the old view before creating the new controller. That still leaves A's callbacks able to remove B's view, because they read the field late. Capturing the view in each overlay's own closures binds each removal to its overlay. `loadingView` and `container` are already final locals, so the `onComplete` listener can use them directly.

Cancelling posted runnables matters as well. A delayed removal waits 300 ms, which I keep under a named constant. If a tear-down happens in between, the runnable would still fire later. With captured views that late run is harmless, but it is cleaner to cancel it. I keep a list of pending removal runnables and cancel them with `removeCallbacks` on the stored container during tear-down. Each runnable removes itself from the list when it runs.

The controller's callbacks post to the container, which suggests they probably arrive off the main thread. So I guard the pending list with its own lock: a runnable is added under that lock in the callback and removed under it when it runs. Tear-down copies the list and clears it under the lock, then calls `removeCallbacks` outside it. A callback that slips in after tear-down can still post a runnable for the old view. That runnable only removes a view that is already gone, and it drops itself from the list.

The removal helper checks that the view's parent is still the container before calling `removeView`. It clears the "current overlay view" reference only when the view it removed is the current one. This means a late removal of VA after B has taken over leaves B's bookkeeping alone. I deliberately leave the stored container in place after the view is removed, so a later tear-down can still cancel delayed runnables posted to it.

A first call behaves exactly as before. `tearDownOverlay` finds nothing to remove or cancel. On the first call `loadingView` is the same object that `controller.getLoadingView()` returned, so the removal paths take off the same view they did before. The overlay branch still ends with `detail.setLoaded(true)` and the privacy branch with `detail.setLoaded(false)`. The agreement listener, the immediate `acceptAgreement` for blocked or non-EU regions, and `shouldShowAgreement` stay as they are. `canGoBack` is unchanged apart from its comment, which now says the controller is null after a privacy-check call. Its result differs only in the repeated-call case, where it now reflects the latest branch.

Tearing down VA removes it from the container while controller A may still have work pending. A has probably registered itself as ThemeManager's privacy callback, and the new controller B probably replaces that registration, as the existing comment says. Whatever A still does ends in its view-removal callbacks. Those now target VA only, which is already gone, so they do nothing. I do not try to unregister A, because that would need calls on the controller that this class does not make today.

Several comments need to change: the class comment's statement about when `controller` is null, the note on `populateDetail` (which should say the overlay may be shown more than once), the note that each call creates a new controller, the note about `controller` being read at run time, and the `canGoBack` description of "no controller". Only `java.util.ArrayList` is a new import.

A test should cover four cases. Calling `showLoadingOverlay` twice on the overlay branch should leave exactly one loading view in the container, the second one. Firing the first controller's `onRemove` afterwards should leave that second view in place. An overlay call followed by a privacy-check call should leave no loading view and a null controller, so `canGoBack` returns `proceed` without consulting any controller. A pending delayed removal should be cancelled by a later call, and the first-call behaviour should match today's.

@@ -4,8 +4,10 @@
  * showLoadingOverlay takes one of two branches. It either builds a ThemeLoadController whose
  * LoadingProgressView is added to the host's content container, or it hands over to ThemeManager's
  * privacy check. canGoBack later consults that controller, the "isFirstLauncher" preferences and
- * the host's ad-free state. The controller field is shared across these methods and stays null
- * when the overlay branch was not taken.
+ * the host's ad-free state. The controller field is shared across these methods; it is null until
+ * the overlay branch is taken and is reset to null whenever the privacy-check branch is taken. A
+ * repeated call to showLoadingOverlay first takes down the overlay of the previous call, so at
+ * most one LoadingProgressView from this helper sits in the container at a time.
  */
 package com.telbenex.launcher.theme;
 
@@ -19,6 +21,7 @@
 import com.telbenex.launcher.theme.base.view.ThemeDetail;
 import com.telbenex.launcher.theme.privacy.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      * shouldShowAgreement return false.
      */
     private static final String NO_AD_FLAG_PATH = "/sdcard/cml_theme.noad";
+    /**
+     * Wait before the delayed removal of the loading view, in milliseconds.
+     */
+    private static final long DELAYED_REMOVAL_MS = 300;
 
     protected ThemeDetailActivity host;
     protected ThemeDetail detail;
@@ -40,6 +47,22 @@
      * the same stored consent.
      */
     private final SharedPreferences prefs;
+    /**
+     * Container of the overlay last shown by this helper, kept until the next tear-down so that
+     * pending removals posted to it can still be cancelled.
+     */
+    private FrameLayout overlayContainer;
+    /**
+     * Loading view of the overlay currently shown, or null once it has been removed. Removal
+     * callbacks act on the view they were created for, so a late callback of an earlier overlay
+     * cannot take down a newer one.
+     */
+    private LoadingProgressView overlayView;
+    /**
+     * Removal runnables posted to overlayContainer and not yet run. The controller's callbacks may
+     * arrive off the main thread, so the list is only touched while holding its own lock.
+     */
+    private final List<Runnable> pendingRemovals = new ArrayList<Runnable>();
 
     BaseThemeHelper(ThemeDetailActivity host) {
         this.host = host;
@@ -61,7 +84,8 @@
 
     public void populateDetail() {
         // A second call keeps the first ThemeDetail. Subclass overrides still run their own steps,
-        // because they only check that detail is non-null after calling super.
+        // because they only check that detail is non-null after calling super, so
+        // showLoadingOverlay may run more than once for the same helper.
         if (detail != null) {
             return;
         }
@@ -83,7 +107,8 @@
 
     /**
      * Whether back may leave the screen: true only when proceed holds and the theme is ad-free, has
-     * no controller, or canProceed refuses.
+     * no controller (no overlay shown yet, or the last showLoadingOverlay took the privacy-check
+     * branch), or canProceed refuses.
      */
     public boolean canGoBack() {
         // Pushes the host's first-launch state into ThemeManager's privacy flag before any back
@@ -122,19 +147,24 @@
     }
 
     protected void showLoadingOverlay() {
+        // Whatever the branch, an overlay left by an earlier call must not stay on screen or be
+        // removed later by callbacks that belong to a controller this call replaces.
+        tearDownOverlay();
         if (shouldShowAgreement()) {
             // Each call creates a new controller, which also sets up ThemeManager and registers
-            // itself as its privacy callback.
+            // itself as its privacy callback, replacing the controller of any earlier call.
             controller = new ThemeLoadController(host, host.isFirstLaunch(), host.getThemeId());
             final FrameLayout container = (FrameLayout) host.getContentContainer();
             final LoadingProgressView loadingView = controller.getLoadingView();
             container.addView(loadingView);
+            overlayContainer = container;
+            overlayView = loadingView;
             // When the view's own requestComplete path runs without a pending agreement, it
             // replaces this listener with the controller's.
             loadingView.setOnCompleteListener(new LoadingProgressView.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    container.removeView(controller.getLoadingView());
+                    removeOverlayView(container, loadingView);
                 }
             });
             loadingView.setAgreeListener(new AgreementDialog.AgreementDialogListener() {
@@ -147,27 +177,18 @@
                 public void onDismiss() {
                 }
             });
-            // Both removals post to the container's thread; the delayed one waits 300 ms.
-            // controller is read when the Runnable runs, not when it is posted.
+            // Both removals post to the container's thread; the delayed one waits
+            // DELAYED_REMOVAL_MS. Each runnable removes the view of this overlay only, and stays in
+            // pendingRemovals until it runs so that a later tear-down can cancel it.
             controller.setListener(new ThemeManager.ViewRemovalCallback() {
                 @Override
                 public void onRemoveDelayed() {
-                    container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(controller.getLoadingView());
-                        }
-                    }, 300);
+                    postOverlayRemoval(container, loadingView, DELAYED_REMOVAL_MS);
                 }
 
                 @Override
                 public void onRemove() {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            container.removeView(controller.getLoadingView());
-                        }
-                    });
+                    postOverlayRemoval(container, loadingView, 0);
                 }
             });
             // In a blocked region, or outside the EU, agreement is accepted at once without any
@@ -179,8 +200,70 @@
             // privacy-check branch.
             detail.setLoaded(true);
         } else {
+            // No overlay on this branch, so canGoBack must not keep consulting a controller from an
+            // earlier call.
+            controller = null;
             ThemeManager.INSTANCE.startPrivacyCheck(host);
             detail.setLoaded(false);
         }
     }
+
+    /**
+     * Posts the removal of view from container, immediately when delayMs is 0 and otherwise after
+     * delayMs, and records it so that tearDownOverlay can cancel it.
+     */
+    private void postOverlayRemoval(final FrameLayout container, final LoadingProgressView view, long delayMs) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRemovals) {
+                    pendingRemovals.remove(this);
+                }
+                removeOverlayView(container, view);
+            }
+        };
+        synchronized (pendingRemovals) {
+            pendingRemovals.add(removal);
+        }
+        if (delayMs > 0) {
+            container.postDelayed(removal, delayMs);
+        } else {
+            container.post(removal);
+        }
+    }
+
+    /**
+     * Removes view from container if it is still there. The current overlay is forgotten only when
+     * view is that overlay, so a late removal of an earlier view leaves a newer overlay alone.
+     */
+    private void removeOverlayView(FrameLayout container, LoadingProgressView view) {
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (view == overlayView) {
+            overlayView = null;
+        }
+    }
+
+    /**
+     * Cancels the removals still pending for the previous overlay and takes its view out of the
+     * container, leaving the helper with no overlay.
+     */
+    private void tearDownOverlay() {
+        List<Runnable> cancelled;
+        synchronized (pendingRemovals) {
+            cancelled = new ArrayList<Runnable>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        if (overlayContainer != null) {
+            for (Runnable removal : cancelled) {
+                overlayContainer.removeCallbacks(removal);
+            }
+            if (overlayView != null) {
+                removeOverlayView(overlayContainer, overlayView);
+            }
+        }
+        overlayContainer = null;
+        overlayView = null;
+    }
 }
